The home header score always counts up from 0. So when the health score is refreshed while the screen is open, the number jumps back to 00 and climbs again, even if it only moved a few points. A second refresh during a running count leaves two animations writing the same text. Callers should be able to opt in to counting on from the score already on screen. The current behaviour stays the default.

Today setTextAnimation builds a fresh ValueAnimator with ofInt(0, integerValue) on every call. It keeps no reference to the animator and no record of the last value written to scoreShow. The count therefore has nowhere to start but 0, and a call that arrives while an earlier count is still running cannot stop it. Each calls setText from its own update listener, so the two animations fight over the text for the rest of the second. The level label is only written in onAnimationEnd, and that part needs no change.

I want an opt-in switch on the view, off by default. HomeHeadView calls setTextAnimation(healthState, …) and does not set anything else, so it keeps today's 0-to-value count exactly. I could change the signature or add an overload that takes a start value, but then every caller would have to track the old score itself, and the view already writes that score on every frame. Keeping the last shown value in a field, updated inside onAnimationUpdate, puts the knowledge where it is produced. I also keep the running animator in a field. In the new mode, a call that finds it running cancels it before reading the shown value, so only one animation drives scoreShow.

Cancelling an Android ValueAnimator invokes onAnimationEnd on its listeners. The old animation will therefore write the level for its own healthState just before the new count begins. That is the same text the label would have reached anyway, and the new animation overwrites it at its own end, so I accept it rather than add a cancelled flag. A count can now run downwards when the new score is lower than the shown one. ofInt handles a falling range, and the leading-zero formatting still applies to any value under 10. The shown-score field starts at 0, so the first call in either mode behaves as today. The doc comment on setTextAnimation says it counts from 0, so it has to mention the new mode. A test should pin down four things. Default mode still starts at 0. With the switch on, a second call starts at the first call's final value. A call mid-run starts from the value on screen and leaves only one animator running. The level label ends on the latest healthState.

Take two examples. The screen shows 40 and the score becomes 65. Today the text runs 00, 01, … up to 65. With the switch on it runs from 40 to 65. Now a count towards 80 is at 30 when a refresh asks for 50. Today a second animator starts at 0 while the first keeps heading to 80, and the text flickers between them. With the switch on, the first animator is cancelled and the text moves from 30 to 50.

The switch lives only in this view and touches nothing that ColorBallView or setBallCircleAnimation uses, so the ball angle logic stays as it is.

@@ -38,6 +38,10 @@
     private TextView levelShow;
     private View circleBarBg;
 
+    private ValueAnimator scoreAnimator;
+    private int shownScore;
+    private boolean countFromShownScore;
+
     public HomeCircleProgressBar(Context context) {
         super(context);
         initView();
@@ -55,12 +59,29 @@
 
 
 	/**
-	 * Counts scoreShow up from 0 to integerValue over one second, easing in and out. The level
+	 * When enabled, later setTextAnimation calls count from the score currently on screen instead
+	 * of restarting at 0, cancelling a count that is still running. Off by default.
+	 */
+	public void setCountFromShownScore(boolean countFromShownScore) {
+		this.countFromShownScore = countFromShownScore;
+	}
+
+	/**
+	 * Counts scoreShow from 0 (or, with setCountFromShownScore(true), from the score on screen) to
+	 * integerValue over one second, easing in and out. The level
 	 * label is written only in onAnimationEnd, so it keeps its old text while the number runs.
 	 */
 	public void setTextAnimation(int integerValue, final int healthState) {
 		final TextView scoreShow = this.scoreShow;
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(0, integerValue);
+		int startValue = 0;
+		if (countFromShownScore) {
+			if (scoreAnimator != null && scoreAnimator.isRunning()) {
+				scoreAnimator.cancel();
+			}
+			startValue = shownScore;
+		}
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, integerValue);
+		scoreAnimator = valueAnimator;
 		valueAnimator.setDuration(1000);
 		/** 属性动画作用目标对象 **/
 		valueAnimator.setTarget(integerValue);
@@ -69,6 +90,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int currentValue = (Integer) animation.getAnimatedValue();
+				shownScore = currentValue;
 				// Single digits get a leading zero, so 7 shows as "07" while 42 shows as "42".
 				if (currentValue < 10) {
 					scoreShow.setText(String.format(Locale.getDefault(), "0%d",currentValue));
